The add-account progress dialog can be left showing a spinner after the work has finished. Closing out the dialog only takes effect when both earlier steps have already been advanced. If the caller finishes after one advance or none, the spinner of the current step keeps turning and the later steps never show as done. This can happen when a step completes quickly or is skipped, and it makes a finished account look stuck. Finishing the dialog should always leave all three steps marked done, however many advances came before it.

The dialog tracks progress in a single field, _lastProgressId, which starts at the establish spinner. Each call to advanceProgress hides the current spinner, shows that step's done view, moves the field to the next step and makes the next spinner visible. finalizeDialog is meant to close out the list. Today it checks whether _lastProgressId is already the retrieve spinner and does nothing otherwise. The header comment openly expects callers to advance exactly twice and then finalize.

That expectation is fragile. Both account flows construct the dialog, call advanceProgress and later call finalizeDialog on the stored dialog. Nothing in the dialog makes them advance exactly twice first. Suppose a caller reaches the end after a single advance. _lastProgressId is then R.id.authenProgress, the equality check in finalizeDialog fails, and the method returns without touching anything. The authentication spinner stays visible. The retrieve spinner stays INVISIBLE from the constructor, and neither authenVi nor retrievVi is shown. With no advances at all it is worse: the establish spinner keeps spinning and no step looks done. The code says "finalize", but it only finishes the last step and only when the caller has stepped there precisely.

I want finalizeDialog to finish every step still open, in order, starting from wherever _lastProgressId points. One obvious alternative is to loop on advanceProgress until the field reaches the retrieve step and then finish that step. I reject it for two reasons. First, advanceProgress makes each next spinner VISIBLE, only for finalize to hide it a moment later. Second, advanceProgress skips all work when findViewById returns null for the current spinner, so a loop that waits for the field to change would never end on a partly built dialog. The constructor swallows its setup errors, so that case is real.

Instead I add a small private helper, completeStep, that takes a spinner id and a done-view id. It sets the spinner to GONE and the done view to VISIBLE, checking each view for null because the dialog may be only partly built. advanceProgress uses this helper in both of its branches, so it still has exactly the same visible effect as the two lines each branch has today. finalizeDialog becomes three sequential ifs rather than an else-if chain. If the field is at establish, that step is completed and the field moves to authen. The authen if then runs in the same call and moves the field to retrieve. The final if completes retrieve. Because the ifs fall through, a single call finishes everything from the current step onward. The field ends on R.id.retrieveProgress, so the javadoc promise that it always holds one of the three progress ids still holds.

After finalizing, advanceProgress still does nothing. The field sits at retrieve, and its own javadoc already says neither branch matches there. Calling finalizeDialog a second time only repeats the retrieve completion, which sets the same visibilities again, so it is idempotent. The existing two-advances-then-finalize path behaves exactly as before: the first two ifs are skipped, and retrieve is completed with GONE and VISIBLE as in the current code. Setting a spinner that was INVISIBLE straight to GONE matches what advanceProgress already does to finished spinners, so the layout of done steps is uniform.

To walk one example with the new lines: a caller constructs the dialog, advances once, then finalizes. After the advance, establishVi is visible, the authen spinner is visible and the field is R.id.authenProgress. finalizeDialog skips the establish if. It completes authen, so that spinner goes to GONE and authenVi becomes VISIBLE, and the field becomes R.id.retrieveProgress. It then completes retrieve, so that spinner goes to GONE and retrievVi becomes VISIBLE. With no advances, the same call also completes establish first, and all three done views end up showing.

Nothing else in the class needs changing. setDialogTitle and dismiss are unrelated. The public signatures stay the same, so the account flows keep compiling and calling as they do now. The only difference a caller would notice is that finishing early now marks the skipped steps as done instead of leaving them pending. The file header comment has to be updated, because it describes finalizeDialog as completing only the last step and prescribes a fixed call order.

A test, most naturally a Robolectric test around a real layout, should check the visibilities after finalizeDialog following zero, one and two advances. In every case all three spinners should be GONE and all three done views VISIBLE. It should also confirm that advanceProgress after finalizeDialog changes nothing, and that a second finalizeDialog leaves the state unchanged.

I am deliberately not reordering or reworking the constructor's error handling here. That is a separate concern. The null checks inside completeStep are there only so the new fall-through in finalizeDialog cannot fail on a half-built dialog, where the current code would simply have returned early.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a three-step progress list: establish, authenticate, retrieve.
  * _lastProgressId records which step's spinner is showing. advanceProgress hides that spinner,
- * shows the step's done view and starts the next spinner. finalizeDialog completes the last step,
- * so the expected order is two advances, then finalize.
+ * shows the step's done view and starts the next spinner. finalizeDialog completes every step that
+ * is still open, so it leaves all three steps done whether it follows two advances, one or none.
  */
 package com.elrezo.check;
 
@@ -48,24 +48,48 @@
 		View progess = findViewById(_lastProgressId);
 		if (progess != null){
 			if (_lastProgressId == R.id.establishProgress){
-				progess.setVisibility(View.GONE);
-				findViewById(R.id.establishVi).setVisibility(View.VISIBLE);
+				completeStep(R.id.establishProgress, R.id.establishVi);
 				_lastProgressId = R.id.authenProgress;
 				findViewById(R.id.authenProgress).setVisibility(View.VISIBLE);	
 			}else if (_lastProgressId ==  R.id.authenProgress){
-				progess.setVisibility(View.GONE);
-				findViewById(R.id.authenVi).setVisibility(View.VISIBLE);
+				completeStep(R.id.authenProgress, R.id.authenVi);
 				_lastProgressId = R.id.retrieveProgress;
 				findViewById(R.id.retrieveProgress).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Completes every step that is not yet done, starting from the current one, so no spinner
+	 * is left running however many times advanceProgress ran before.
+	 */
 	public void finalizeDialog(){
-		// Does nothing unless both advances have run.
+		// The checks fall through on purpose: each completed step moves on to the next one.
+		if (_lastProgressId == R.id.establishProgress){
+			completeStep(R.id.establishProgress, R.id.establishVi);
+			_lastProgressId = R.id.authenProgress;
+		}
+		if (_lastProgressId == R.id.authenProgress){
+			completeStep(R.id.authenProgress, R.id.authenVi);
+			_lastProgressId = R.id.retrieveProgress;
+		}
 		if (_lastProgressId == R.id.retrieveProgress){
-			findViewById(R.id.retrieveProgress).setVisibility(View.GONE);
-			findViewById(R.id.retrievVi).setVisibility(View.VISIBLE);
+			completeStep(R.id.retrieveProgress, R.id.retrievVi);
+		}
+	}
+
+	/**
+	 * Hides the spinner of a step and shows its done view. Views that are missing, because the
+	 * dialog was only partly built, are skipped.
+	 */
+	private void completeStep(int progressId, int doneId){
+		View progress = findViewById(progressId);
+		if (progress != null){
+			progress.setVisibility(View.GONE);
+		}
+		View done = findViewById(doneId);
+		if (done != null){
+			done.setVisibility(View.VISIBLE);
 		}
 	}
 
